In the assigned spot sheet, each tap on either button starts its own action, so a double tap, or a tap on the other button before the sheet is gone, runs a second callback. A host can select a new spot and unassign it in one go. A chosen action is also dropped if the view model is cleared while ActionTaken is still being delivered. One choice should give one ActionTaken and one callback, in that order, even when the sheet closes early. Extra taps should be ignored while the sheet is closing, but the buttons must work again if it stays open or reopens.

Both onTap lambdas do the same thing today: they launch a coroutine in viewModelScope, emit ActionEvent.ActionTaken on events, and then call their callback with data.blueprintListingId and data.reservationId. Nothing records that an action has already been chosen. The lambdas are therefore independent of each other and of their own earlier taps, although the sheet asks the host to make a single choice.

Take a sheet with blueprintListingId 12 and reservationId 345, where the host taps the change-spot button and then the unassign button before the sheet has gone. Under the present lines two coroutines run, ActionTaken is emitted twice, and both onChangeSpotOptionSelected(12, 345) and onUnassignSpotOptionSelected(12, 345) are called. Those two requests contradict each other. A double tap on the unassign button likewise calls onUnassignSpotOptionSelected(12, 345) twice. With the new behaviour the first tap wins: one ActionTaken, one onChangeSpotOptionSelected(12, 345), and the unassign tap does nothing.

The second weakness is the suspension point between the tap and the callback. The flow has no buffer, so emit suspends until the current collectors have taken the event, and that suspension is cancellable. If the view model is cleared in that interval, viewModelScope is cancelled, emit throws CancellationException, and the callback after it never runs. The bottom sheet code answers ActionTaken by calling dismissBottomSheet(), so the sheet is being torn down at just about this moment. The window is small, but the result is a host who taps unassign, sees the sheet close, and still has the spot assigned.

The obvious repair for the lost callback is to swap the two calls and run the callback first. I do not want that, because the present comments state the order as intended: collectors receive ActionTaken before the spot change begins. A callback probably opens another screen or starts a request, and the caller may count on the dismissal coming first. Running the emit and the callback inside withContext(NonCancellable) keeps the order and closes the gap. The protected block is limited to those two calls, so the wait that follows them still ends when the view model is cleared.

For the repeated taps I need one flag shared by both buttons, because a flag per button would still let change and unassign run together. Since both lambdas then need the same flag check, the same emit and the same protection, I put that sequence in a private takeAction function, and each button passes only its own callback. The parameter is a suspend lambda, so the callbacks are still called from a coroutine, as they are now. A plain Boolean is enough, because viewModelScope uses the main dispatcher and button taps arrive on the main thread. The flag is set before launch, so a second tap cannot slip in before the coroutine starts.

When to clear the flag is the harder question. Clearing it as soon as the callback returns is too early: the callback may finish within a moment while the sheet is still sliding away, and a second tap would then go through. Never clearing it is too strict, because the view model may outlive one showing of the sheet, depending on which owner hiltViewModel takes it from. In that case the buttons would be dead the next time the sheet opens.

The flow itself offers a usable signal. events.subscriptionCount counts the collectors, including those that collect through eventFlow, since that is a read-only view of the same flow. When the sheet leaves the composition its collector should stop and the count should fall to 0, so takeAction waits for 0 and then clears the flag. If nothing collects at all, the count is already 0 and the flag is cleared right after the callback.

I cannot be sure that every caller stops collecting when the sheet hides; a layout that keeps its content composed would hold the count at 1. The wait is therefore bounded by withTimeoutOrNull at 1,000 milliseconds, which should be longer than a normal closing animation. After that the buttons respond again, whether or not the collector has gone. A fixed delay alone would also work, but it would keep the buttons locked for the full second even when the sheet has already gone and been opened again.

The flag is cleared in a finally block, so it is also released when the wait is cancelled or the callback throws. An exception from a callback still propagates out of the launched coroutine as it does today. The guard has no effect on a tap that comes after the sheet is reopened, once the earlier action has released the flag.

The public surface stays as it is. events and eventFlow keep their types, and the callbacks still receive the same two ids. What a caller can notice is fewer repeated calls and fewer repeated events, plus a callback that now completes even if the view model is cleared during delivery. The description at the top of the file should also mention that further taps are ignored, since it currently explains a tap as if each one always acted.

Tests should use a test main dispatcher with virtual time. One should keep a collector active, tap both buttons, and expect a single ActionTaken and only the first callback. A second should cancel the collector after the first action and expect the next tap to work without advancing the clock by a second. A third should leave the collector running, advance past 1,000 milliseconds, and expect the same. The last should clear the view model while emit is suspended on a collector that has not yet run, and expect the callback to be called once with 12 and 345, after the event.

@@ -2,7 +2,8 @@
  * Builds the state for a bottom sheet that offers a host two actions on an assigned spot: pick a
  * new spot or unassign it. The caller's BottomSheetData becomes a ScreenState holding two buttons.
  * Tapping either button emits ActionTaken on the event flow and then calls the matching callback
- * with the listing and reservation ids.
+ * with the listing and reservation ids. Only one action runs at a time: further taps on either
+ * button are ignored until the callback has returned and the sheet has had time to close.
  */
 package com.gardarel.chat.conversation.bookingdetail.bottomsheet.host.assignedspotactionselector
 
@@ -17,6 +18,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -24,8 +26,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class AssignedSpotActionSelectorSheetViewModel @AssistedInject constructor(
     private val resources: Resources,
@@ -40,6 +45,14 @@
      */
     val events: MutableSharedFlow<ActionEvent> = MutableSharedFlow()
     val eventFlow: SharedFlow<ActionEvent> = events.asSharedFlow()
+
+    /**
+     * True from the first tap until that action is done and the sheet has had time to close. Both
+     * buttons share it, so a host cannot change and unassign the spot in one go. It is only
+     * touched on the main thread, where taps arrive and viewModelScope runs.
+     */
+    private var actionInProgress = false
+
     /**
      * combine wraps a single MutableStateFlow that nothing updates, so its lambda gets a
      * one-element array, hence index 0. stateIn with Eagerly and an initial value built from the
@@ -58,10 +71,7 @@
                 title = resources.getString(R.string.select_new_spot),
                 icon = iconservice.R.drawable.map,
                 onTap = {
-                    viewModelScope.launch {
-                        // The event is emitted before the callback runs, so collectors have
-                        // received ActionTaken before the spot change begins.
-                        events.emit(ActionEvent.ActionTaken)
+                    takeAction {
                         data.onChangeSpotOptionSelected(data.blueprintListingId, data.reservationId)
                     }
                 }
@@ -70,15 +80,47 @@
                 title = resources.getString(R.string.unassign_spot),
                 icon = iconservice.R.drawable.x_circle_recolor_error,
                 onTap = {
-                    viewModelScope.launch {
-                        // Same order as the change-spot button: emit first, then call the unassign
-                        // callback.
-                        events.emit(ActionEvent.ActionTaken)
+                    takeAction {
                         data.onUnassignSpotOptionSelected(data.blueprintListingId, data.reservationId)
                     }
                 }
             ),
         )
+    }
+
+    /**
+     * Emits ActionTaken and then runs the callback of the tapped button, unless an earlier tap is
+     * still being handled.
+     */
+    private fun takeAction(action: suspend () -> Unit) {
+        if (actionInProgress) return
+        actionInProgress = true
+        viewModelScope.launch {
+            try {
+                // Collectors dismiss the sheet on ActionTaken, which may clear this view model
+                // while emit is suspended. The chosen action must still run in that case.
+                withContext(NonCancellable) {
+                    // The event is emitted before the callback runs, so collectors have received
+                    // ActionTaken before the action begins.
+                    events.emit(ActionEvent.ActionTaken)
+                    action()
+                }
+                // The sheet can still be tapped while it closes, so wait until it has stopped
+                // collecting. The timeout frees the buttons if a collector stays active.
+                withTimeoutOrNull(SHEET_CLOSE_TIMEOUT_MILLIS) {
+                    events.subscriptionCount.first { it == 0 }
+                }
+            } finally {
+                actionInProgress = false
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest time that taps stay ignored after the callback has returned.
+         */
+        const val SHEET_CLOSE_TIMEOUT_MILLIS = 1_000L
     }
 
     /**
